Code that opens the create wish list dialog can pass a success listener and a view model, but it cannot propose a name. Even when the opening screen has an obvious name at hand, the user has to type it in full. Let callers optionally supply a suggested name that is already in the field when the dialog opens, with the cursor after it, and that the user can still edit. The dialog's own name rules should not reject the suggestion: drop disallowed characters, tidy whitespace and shorten it to fit. If nothing usable remains, leave the field alone. Existing callers must see no change.

Today newInstance takes a listener and an optional WishListViewModel, copies both into private properties and returns the fragment. That is all a caller can configure. When the view is set up, the close button gets its listener and then the name layout gets its verifier, with nothing in between that puts text into the name field. A screen that knows a sensible name has no way to hand it over, so the need comes down to a missing input on the factory and a missing step during view setup.

The smallest fit is a third parameter on newInstance, nullable and defaulting to null, stored in a property next to the existing two. I put it last so that positional arguments keep their meaning. WishListFragment and WishListMoveFragment both call newInstance from Kotlin, so the default covers them and their calls compile as they stand. The function is annotated with JvmStatic alone, so a Java caller would have to pass the extra argument. I know of none, but that is worth a quick search.

Fragment arguments would be the other obvious route for a string. I stay with a property because the listener and the view model already travel that way, and splitting the configuration over two mechanisms would make the factory harder to follow. The cost is that an instance recreated by the system has a null suggestion. That is probably harmless: the field's text should come back with the saved view state, and that is better than the suggestion anyway because it includes whatever the user has typed since.

The suggestion cannot simply be copied into the field. The allowed set is letters, digits, '<' and whitespace, so a suggestion such as "Mom's Birthday!" would sit there looking ready and then fail as soon as the user tries to create the list. Refusing any imperfect suggestion would be simpler, but it throws away a good name over one apostrophe. So I clean it instead. validCharactersRegex describes a run of allowed characters, which means finding all its matches and joining them keeps exactly the permitted text, and the character rule stays defined in one place.

With that input, the present newInstance has no parameter to receive the text, so it never gets to the field. Under the new code the matches are "Mom" and "s Birthday", and the field opens with "Moms Birthday". For "Gifts & Cards" the ampersand goes and leaves two adjacent spaces, which is why whitespace runs are collapsed afterwards, giving "Gifts Cards". The same step turns a line break inside a suggestion into a plain space. A name that is already clean, such as "Gifts 2", comes through untouched.

Length needs care because a name that reaches the maximum is itself rejected, so the cut has to be one below the constant, at 39 characters. A suggestion of fifty letters becomes its first 39. If the cut lands just after a space, the last kept character is a space, so the end is trimmed once more after shortening. A suggestion like "!!!" cleans down to an empty string, and then the field is not touched at all. One limit I accept is that an accented letter is outside the allowed set, so "Café" becomes "Caf"; the user sees this and can correct it before creating anything.

The cursor goes to the end so that typing extends the suggestion. I take the position from the field's own length after setting the text, not from the cleaned string, so an input filter on the field that shortens the text further could not push the selection out of range. Creation is unaffected: nothing reaches the view model unless the verifier accepts the current text, and that applies equally to a suggested name the user has altered.

The header comment lists what newInstance sets, so it has to mention the suggestion too. Tests should pin down an absent suggestion leaving the field alone, the apostrophe and ampersand cases, a suggestion made only of symbols, and the 39 character cut including one that falls on a space. It is also worth asserting that each non-empty cleaned result passes the dialog's own validation, since that is the promise made to callers.

@@ -3,7 +3,8 @@
  * text verifier, then passes the name to CreateWishListDialogViewModel. Two LiveData streams from
  * that view model drive the rest: one shows and hides a loading indicator, and one sends one-shot
  * events. Those events either flag a duplicate name, finish on success or show an alert. The
- * success callback and the optional WishListViewModel are set through newInstance.
+ * success callback, the optional WishListViewModel and an optional suggested name are set through
+ * newInstance. The suggestion is cleaned to fit the name rules before it is put in the field.
  */
 package com.dorsano.app.wishlist.fragment
 
@@ -70,6 +71,12 @@
   private var onWishListCreated: (() -> Unit)? = null
   private var wishListViewModel: WishListViewModel? = null
 
+  /**
+   * The raw suggestion from the caller. It may break the name rules, so it only reaches the field
+   * through toAcceptedName.
+   */
+  private var suggestedWishListName: String? = null
+
   companion object {
 
     /**
@@ -82,13 +89,19 @@
      */
     private val validCharactersRegex by lazy { "[a-zA-Z0-9<\n\\s]+".toRegex() }
 
+    /**
+     * suggestedName is offered in the name field when the dialog opens. Characters the name rules
+     * reject are dropped and a long name is shortened. The user can still edit the result.
+     */
     @JvmStatic
     fun newInstance(
       onWishListCreatedListener: () -> Unit,
-      viewModel: WishListViewModel? = null
+      viewModel: WishListViewModel? = null,
+      suggestedName: String? = null
     ) = CreateWishListDialogFragment().apply {
       onWishListCreated = onWishListCreatedListener
       wishListViewModel = viewModel
+      suggestedWishListName = suggestedName
     }
   }
 
@@ -106,6 +119,7 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding.createWishListDialogClose.setOnClickListener { dismissAllowingStateLoss() }
+    prefillSuggestedName()
     binding.createWishListDialogNameLayout.setTextVerifier(object : DorsanoTextInputVerifier {
       override fun verifyInput(input: String): DorsanoTextInputVerifier.Result {
         // The first matching branch wins, so the order sets which error shows. A 45-character name
@@ -149,6 +163,30 @@
     binding.root.unmask()
   }
 
+  private fun prefillSuggestedName() {
+    val wishListName = suggestedWishListName?.let { toAcceptedName(it) }
+    if (wishListName.isNullOrEmpty()) return
+
+    binding.createWishListDialogName.apply {
+      setText(wishListName)
+      // The cursor goes after the suggestion so the user can carry on typing.
+      setSelection(length())
+    }
+  }
+
+  /**
+   * Keeps only the runs of allowed characters, so "Mom's" becomes "Moms". A name that reaches
+   * MAX_WISH_LIST_NAME_LENGTH is rejected, so at most 39 characters are kept. The result is empty
+   * when nothing usable is left.
+   */
+  private fun toAcceptedName(suggestion: String): String =
+    validCharactersRegex.findAll(suggestion)
+      .joinToString(separator = "") { it.value }
+      .replace("\\s+".toRegex(), " ")
+      .trim()
+      .take(MAX_WISH_LIST_NAME_LENGTH - 1)
+      .trimEnd()
+
   private fun createWishList() {
     // Nothing reaches the view model unless the verifier above accepts the current text. A
     // rejected name leaves its error on the layout.
